The 4x4 hint board draws its outer border on the view's own edge, so about half of that wide stroke falls outside the view. The visible border then looks no thicker than the inner lines. When the size does not divide by four, the grid leaves a strip of pixels that belongs to no cell. The border outline is kept from the first draw and never follows a resize. The board and untouched-cell theme colours are loaded but never painted. The board should sit centred, show its full border, follow size changes and paint every cell in theme colours.

The view squares itself in onMeasure and computes cellSize there from the smaller side divided by four. drawView fills only the selected cell. It draws the three interior lines in each direction from 0 to getWidth() or getHeight(). It then strokes outerBorderPath, a rectangle that setOuterBorderPath traces along the view's full width and height. The path is built lazily inside drawView, and only while it is still empty.

The first weakness is the border stroke. BOARD_OUTERMOST_STROKE_WIDTH is 6, and the field comment already says the stroke is centred on the edge path, so half of it lies beyond the view's rectangle. Drawing outside a view's bounds is normally clipped. That probably leaves about 3 pixels of border on screen, the same as BOARD_THICK_LINE_WIDTH. The "wider" outer border the code aims for does not appear.

The second weakness is the integer division. With a 302-pixel view, cellSize is 75, so the cells end at 300. The border path runs along 302 and the interior lines run all the way to 302. That leaves a 2-pixel strip on the right and bottom between the last cell and the border. Nothing fills it and no cell owns it.

The third weakness is the border path's lifetime. It is rebuilt only when outerBorderPath.isEmpty() is true, which happens exactly once. If the popup hosting the view relayouts at a different size, the inner lines follow the new cellSize but the border keeps the old rectangle.

The fourth is the colours. init resolves boardBgColor and unselectedCellBgColor from the theme, but nothing ever paints them. Every unselected cell shows whatever lies behind the view, so the board depends on its host's background rather than on the theme that was deliberately loaded.

I want one layout step that knows the final size. onMeasure can run several times with provisional specs, so it is the wrong place to fix geometry. onSizeChanged receives the size the view actually gets, and it fires on every change. I therefore keep onMeasure to squaring only. I add onSizeChanged, which calls a small updateBoardGeometry. That method computes cellSize and a float boardOffset, then rebuilds the border path right away. The lazy isEmpty check in drawView goes, because the path is now always current. A cellsInLine helper keeps the existing "4 when hintMatrix is null" fallback in one place.

The geometry reserves half the outer stroke, BOARD_OUTERMOST_STROKE_WIDTH / 2 = 3, on every side. It divides what remains into cells and splits the leftover pixels evenly before and after the grid, so the grid is centred. I considered reusing BOARD_STANDARD_PADDING or the view's padding. Sixteen pixels is far more than the stroke needs, though, and tying the inset directly to the stroke width keeps the two from drifting apart. The padding constant stays where it is.

To place the grid at the offset, drawView translates the canvas by boardOffset inside a save/restore pair. BoardColorFill.fillCellOnly takes only row, column and cellSize, so it probably fills from the origin at col*cellSize and row*cellSize. The translation moves those fills without touching that shared helper. Adding offset parameters to it would reach into a class other boards probably depend on. In the translated coordinates, the border path becomes a rectangle from 0 to gridSize, where gridSize is cellSize times cells in line. The interior lines span 0 to gridSize instead of the full view, so they stop at the border rather than crossing the margin.

For colour, drawView first paints the board square, 0 to the smaller of getWidth() and getHeight(), with boardBgColor. The stroke margin and any leftover pixels then belong visually to the board. Every cell is then filled: selectedCellBgColor for the selected one and unselectedCellBgColor for the others. The fill style and anti-alias settings stay as before. The interior lines are drawn after the fills, and the border after them, so the stacking order does not change.

For a 300-pixel view, the present code gives cellSize 75 and interior lines at 75, 150 and 225 across the whole width, with the border path on 0 and 300 and only its inner half visible. The new code has 294 pixels available and cellSize 294/4 = 73. Two pixels are left over, so boardOffset is 3 + 1 = 4. The grid occupies 4 to 296 and the interior lines fall at 77, 150 and 223 in view coordinates. The border stroke covers 1 to 7 and 293 to 299, fully inside the view.

For 302 pixels, the present code again gives cellSize 75, with cells ending at 300 and the border at 302. The new code has 296 available and cellSize 74 with nothing left over. boardOffset is 3, the grid spans 3 to 299, and the border stroke covers 0 to 6 and 296 to 302. It touches the edge without crossing it, and no strip is left unowned.

Edge cases: a view smaller than about 10 pixels gives cellSize 0. drawView then paints only the board colour and returns before translating, so there is no degenerate path or zero-length lines. The available size is clamped at zero, so a 4-pixel view cannot produce a negative cellSize. If a parent lays the view out non-square despite onMeasure, both geometry and background use the smaller side, as measuring already did. The hintMatrix null guard at the top of drawView stays.

Callers are unaffected in their API. The popup calls selectCell with a row and a column, and selectCell still updates the matrix and invalidates. What callers will notice is only the look: a fully visible border, a centred grid, cells in theme colours and a border that follows resizes. The file header, the stroke-width field comment, the onMeasure comment and the border-path comments all describe the old layout, so each needs rewording.

A test should pin the geometry. For sizes 300 and 302, it should check that cellSize is 73 and 74 and boardOffset is 4 and 3, and that the border's outer extent never exceeds the view size. After a second onSizeChanged call with a different size, the border path bounds should equal the new gridSize. A drawing test with a recording canvas should see four-by-four cell fills, exactly one in the selected colour, followed by six interior lines ending at gridSize.

@@ -1,9 +1,11 @@
 /*
  * Draws a square 4x4 grid with one highlighted cell. Each constructor runs init, which picks line
  * widths and colours from the stored theme, builds a HintMatrix and selects cell (2,2). onMeasure
- * squares the view and derives cellSize, and onDraw fills the selected cell, draws the three inner
- * lines in each direction, then strokes the outer border. selectCell rebuilds the matrix and
- * invalidates the view, so callers pass only a row and a column.
+ * squares the view, and onSizeChanged derives cellSize and the offset that centres the grid inside
+ * the outer stroke, then rebuilds the border outline. onDraw paints the board colour, fills every
+ * cell (the selected one highlighted), draws the three inner lines in each direction, then strokes
+ * the outer border. selectCell rebuilds the matrix and invalidates the view, so callers pass only a
+ * row and a column.
  */
 package com.welvotor.a16x16sudoku.session_hint_view;
 
@@ -24,13 +26,18 @@
 public class Session4x4BoxView extends View {
     private static final String TAG = "Session4x4BoxView";
     /**
-     * Width of the outer border only. The stroke is centred on the edge path, so half of it lies
-     * beyond the view's rectangle.
+     * Width of the outer border only. The stroke is centred on the edge path, so the grid is inset
+     * by half of it on every side to keep the whole border inside the view.
      */
     private static final int BOARD_OUTERMOST_STROKE_WIDTH = 6;
     private static final int BOARD_STANDARD_PADDING = 16;
     private final Paint colorPaint = new Paint();
     private final Path outerBorderPath = new Path();
+    /**
+     * Distance from the view's top-left corner to the grid's top-left corner: half of the outer
+     * stroke plus half of any pixels that do not divide evenly into cells.
+     */
+    private float boardOffset;
     private int cellSize, boardBgColor, unselectedCellBgColor, selectedCellBgColor, lineColor;
     /**
      * init overwrites these defaults before any draw, and the thick width strokes the inner grid
@@ -60,15 +67,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The board is sized by the smaller measured side: 400x300 gives 300, and cellSize becomes
-        // 300/4 = 75. Integer division drops the remainder, so 302 also yields 75 and the last 2
-        // pixels belong to no cell.
+        // The board is sized by the smaller measured side, so 400x300 becomes 300x300. The cell
+        // geometry follows from the final size in onSizeChanged.
         int boardDimension = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        cellSize = boardDimension / (hintMatrix == null ? 4 : hintMatrix.getCellsInLine());
 
         //noinspection SuspiciousNameCombination
         setMeasuredDimension(boardDimension, boardDimension);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoardGeometry(w, h);
+    }
+
+    private int cellsInLine() {
+        return hintMatrix == null ? 4 : hintMatrix.getCellsInLine();
+    }
+
+    private void updateBoardGeometry(int width, int height) {
+        // Half of the outer stroke is kept free on every side. For a 300-pixel view this leaves
+        // 294 pixels, cellSize becomes 294/4 = 73, and the 2 leftover pixels are split evenly, so
+        // the grid starts at 3 + 1 = 4 and ends at 296.
+        int boardDimension = Math.min(width, height);
+        int strokeInset = BOARD_OUTERMOST_STROKE_WIDTH / 2;
+        int available = Math.max(0, boardDimension - 2 * strokeInset);
+        cellSize = available / cellsInLine();
+        int leftover = available - cellSize * cellsInLine();
+        boardOffset = strokeInset + leftover / 2f;
+        setOuterBorderPath();
     }
 
     @Override
@@ -118,12 +146,14 @@
 
     private void setOuterBorderPath() {
         // Reset first so that a rebuild does not append to an earlier outline. The rectangle
-        // traces the view's full width and height.
+        // traces the outer edge of the grid in the translated coordinates drawView uses, so the
+        // stroke is centred on the outermost cell edges and stays inside the view.
         outerBorderPath.reset();
+        int gridSize = cellSize * cellsInLine();
         outerBorderPath.moveTo(0, 0);
-        outerBorderPath.lineTo(getWidth(), 0);
-        outerBorderPath.lineTo(getWidth(), getHeight());
-        outerBorderPath.lineTo(0, getHeight());
+        outerBorderPath.lineTo(gridSize, 0);
+        outerBorderPath.lineTo(gridSize, gridSize);
+        outerBorderPath.lineTo(0, gridSize);
         outerBorderPath.close();
     }
 
@@ -131,16 +161,33 @@
         if (hintMatrix == null)
             return;
 
+        // The board square takes the theme's board colour, so the stroke margin and any leftover
+        // pixels match the board instead of showing whatever lies behind the view.
+        int boardDimension = Math.min(getWidth(), getHeight());
+        colorPaint.setColor(boardBgColor);
+        colorPaint.setStyle(Paint.Style.FILL);
+        colorPaint.setAntiAlias(true);
+        canvas.drawRect(0, 0, boardDimension, boardDimension, colorPaint);
+
+        // A view too small to give each cell a pixel has no grid to draw.
+        if (cellSize <= 0)
+            return;
+
+        int gridSize = cellSize * hintMatrix.getCellsInLine();
+        canvas.save();
+        canvas.translate(boardOffset, boardOffset);
+
         for (int row = 0; row < hintMatrix.getCellsInLine(); row++) {
             for (int col = 0; col < hintMatrix.getCellsInLine(); col++) {
-                // Only the selected cell is filled, and the other cells show whatever lies behind
-                // the view.
-                if (hintMatrix.getHintCellBoard()[row][col].isSelected()) {
+                // Every cell is filled: the selected one with the highlight colour and the others
+                // with the theme's untouched-cell colour.
+                if (hintMatrix.getHintCellBoard()[row][col].isSelected())
                     colorPaint.setColor(selectedCellBgColor);
-                    colorPaint.setStyle(Paint.Style.FILL);
-                    colorPaint.setAntiAlias(true);
-                    BoardColorFill.fillCellOnly(canvas, colorPaint, row, col, cellSize);
-                }
+                else
+                    colorPaint.setColor(unselectedCellBgColor);
+                colorPaint.setStyle(Paint.Style.FILL);
+                colorPaint.setAntiAlias(true);
+                BoardColorFill.fillCellOnly(canvas, colorPaint, row, col, cellSize);
             }
         }
 
@@ -152,25 +199,23 @@
         colorPaint.setAntiAlias(true);
 
         // The loops start at 1, so only the three interior lines are drawn, at cellSize,
-        // 2*cellSize and 3*cellSize (75, 150 and 225 for a 300-pixel board). Each line spans the
-        // full view, and the edges are left to the border path.
+        // 2*cellSize and 3*cellSize from the grid's corner (73, 146 and 219 for a 300-pixel view).
+        // Each line spans the grid only, and the edges are left to the border path.
         for (int row = 1; row < hintMatrix.getCellsInLine(); row++) {
-            canvas.drawLine(0, cellSize * row, getWidth(), cellSize * row, colorPaint);
+            canvas.drawLine(0, cellSize * row, gridSize, cellSize * row, colorPaint);
         }
 
         for (int col = 1; col < hintMatrix.getCellsInLine(); col++) {
-            canvas.drawLine(cellSize * col, 0, cellSize * col, getHeight(), colorPaint);
-        }
-
-        // The path is built on the first draw from the size at that moment and is reused
-        // afterwards, because it is rebuilt only while empty.
-        if (outerBorderPath.isEmpty())
-            setOuterBorderPath();
-
+            canvas.drawLine(cellSize * col, 0, cellSize * col, gridSize, colorPaint);
+        }
+
+        // The path is rebuilt in onSizeChanged whenever the view's size changes, so it always
+        // matches the current grid.
         colorPaint.setColor(lineColor);
         colorPaint.setStyle(Paint.Style.STROKE);
         // The colour matches the inner lines but the stroke is wider, 6 against 3.
         colorPaint.setStrokeWidth(BOARD_OUTERMOST_STROKE_WIDTH);
         canvas.drawPath(outerBorderPath, colorPaint);
+        canvas.restore();
     }
 }
